The settings panel's show and close behaviour is unreliable. Any layout pass snaps an open panel back above its slot and returns the quality page to its start, even though the panel still reports itself as showing. A show request made while a close is sliding is silently dropped. Closing a panel that is already hidden still animates and tells the listener it was hidden. The panel should turn around smoothly when asked to show during a close, or close during an open. Layout passes should leave an open panel where it is. Closing a hidden panel should do nothing.

The panel keeps its state in two booleans, isShow and isClosing, and these booleans ignore what the views are actually doing. showSetting sets isShow, tells the listener true and starts a 200 ms slide to translationY 0. closeSetting sets isClosing and starts the slide back to -height. It then posts a delayed runnable that resets the pages, clears both flags and reports false. The delay reuses OPEN_QUALITY_ANIM_TIME only because that constant also happens to be 200. Nothing links the reset to the animation it is meant to follow.

The first real problem is onLayout. It runs setTranslationY(-height) and resets both pages on every layout pass, whatever the panel is doing. Take a panel of height 600 that has finished opening: translationY is 0 and isShow is true. Any later layout pass, for instance one the parent requests, moves it to -600 and parks the quality page back at width. isShow is still true, so isShowing keeps answering yes for a panel that is off screen. The fragment checks isShowing before it calls closeSetting, so the next back press on that screen is spent closing something the user cannot see. That close animates from -600 to -600 and then reports false.

The second problem is the window between a close and its delayed reset. Say closeSetting runs at time 0 and the user asks to show the panel again at 100 ms, when it has slid about halfway to -300. showSetting sees isShow still true and returns. At 200 ms the runnable sets isShow false. The panel ends up hidden and the show request is lost. Going the other way, a close during an opening slide replaces the slide. Nothing remembers that the open never finished, but that case happens to work.

The third problem is the contract of closeSetting for a hidden panel. Its comment says outright that it "still animates and notifies", so the listener can hear false without ever having heard true. The sound switch listener calls closeSetting on every change. That means any flip of the switch while the panel is hidden produces a false notification out of nowhere.

All three come from the same gap: there is no single notion of where the panel is in its show-and-close cycle. I am replacing the two booleans with one state field holding four values: hidden, opening, shown and closing. Only the end of a close returns to hidden. isShowing becomes state != STATE_HIDDEN. That keeps today's meaning, where a closing panel still counts as showing until its slide ends, so the fragment's isShowing check followed by closeSetting behaves as it does now.

showSetting returns early when the panel is opening or shown. When it is closing, it moves to opening without notifying, because the listener has not yet heard false and the two notifications stay paired. Only a start from hidden reports true before the slide. closeSetting returns early when the panel is hidden or already closing. From opening or shown it moves to closing and slides up from wherever translationY currently is. That is how ViewPropertyAnimator naturally behaves when it starts a new translationY animation on the same view.

The delayed post has to go. If it stays, a close that has been turned around still fires its reset 200 ms later and hides a panel the user just reopened. I am tying the reset to the animation through withEndAction, which ViewPropertyAnimatorCompat already offers next to the setDuration and setUpdateListener calls the file uses. I also do not want to depend on exactly when the framework drops or runs the end action of a replaced animation. So each panel slide takes a fresh value from a counter and checks it in its end action. A slide that has been superseded finds the counter has moved on and does nothing. The opening slide's end action moves the state to shown, and the closing slide's end action does the reset and reports false.

An alternative the code itself suggests is to keep the postDelayed and just add removeCallbacks when a show arrives. That still leaves the reset firing by the clock rather than when the motion stops. It would also need a stored Runnable and still would not fix onLayout. The state field fixes both in one place.

onLayout now restores only what matches the state. A hidden panel goes to -height, which still follows a size change because onSizeChanged updates height first. A shown panel goes to 0. An opening or closing panel is left to its animation. The pages get the same treatment. A new flag records whether the quality page has been asked for, and a small helper places both pages to match it: either 0 and width, or -width and 0. onLayout calls the helper unless a page slide is running. A second flag, set in showQualityLayout and cleared by that slide's end action, tracks the running slide. Without that flag, a layout pass in the middle of a page slide would snap the pages to one end while the animator kept writing intermediate values.

showQualityLayout also ignores a repeat request once the quality page is on its way or in place. Its slide now uses OPEN_QUALITY_ANIM_TIME, which has lost its odd job as the close delay and finally matches its name. The value is still 200, so the timing does not change. I am rewriting that constant's comment, and the comment on the old isClosing flag goes away with the flag. The interpolation is unchanged: with width 1080, when the main page reaches -400 the quality page sits at 680.

The reset at the end of a close has to cancel any page slide still running on settingLayout before it places the pages. Depending on the platform, cancel may drop that slide's end action, so the reset clears the page-animation flag itself. It also clears the quality flag, so the next opening starts on the main page as it does today. It then calls the helper, sets the state to hidden and reports false.

The other callers keep working. The high and low rows still save the capture mode and call closeSetting, and the sound row still flips the switch. The switch listener still saves and calls closeSetting, but that call now only has an effect when the panel is open. I am updating the comment in init to say so. The public names isShowing, showSetting, closeSetting, setOnSettingShowListener and the listener interface stay as they are.

Callers will notice three differences. closeSetting on a hidden panel no longer slides or notifies. showSetting during a close now reverses the slide instead of being dropped. Layout passes no longer hide an open panel or return the quality page to its start. A test should cover several things: that show, close and show again within 200 ms ends shown with exactly one true and no false reported; that a close on a fresh panel reports nothing; that requestLayout on an open panel leaves translationY at 0; and that after a full close the pages sit at 0 and width again.

@@ -37,18 +37,33 @@
     private View highCheckView;
     private View lowCheckView;
 
-    private boolean isShow = false;
-    /**
-     * This flag stays true from the start of closing until the delayed reset runs. It blocks
-     * overlapping close animations.
-     */
-    private boolean isClosing = false;
+    /** The panel is above its slot and the listener last heard that it is hidden. */
+    private static final int STATE_HIDDEN = 0;
+    /** The panel is sliding down into its slot. */
+    private static final int STATE_OPENING = 1;
+    /** The panel rests in its slot. */
+    private static final int STATE_SHOWN = 2;
+    /** The panel is sliding up out of its slot. */
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Where the panel is in its show and close cycle. Only the end of a close brings it back to
+     * STATE_HIDDEN, so the listener hears true when a hidden panel starts to show and false when a
+     * close runs to its end.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Counts panel slides. Each slide keeps the value it started with, and its end action only
+     * runs if no newer slide has begun since, so a slide that was turned around never finishes.
+     */
+    private int slideToken = 0;
+    /** True once the quality page has been asked for, until the panel finishes closing. */
+    private boolean qualityPageShown = false;
+    /** True while the pages slide, so that a layout pass leaves them where the slide puts them. */
+    private boolean pageAnimating = false;
 
     private final long OPEN_SETTING_ANIM_TIME = 200;
-    /**
-     * Both durations are 200 ms. The close reset uses the quality constant as its delay so that it
-     * lands when the slide up ends.
-     */
+    /** The time the main page takes to slide away and the quality page to slide in. */
     private final long OPEN_QUALITY_ANIM_TIME = 200;
 
     private OnSettingShowListener settingShowListener;
@@ -87,8 +102,8 @@
             showLow();
         }
         soundSwitch.setChecked(MagiCameraEngine.getShutterSound(context));
-        // Every change to the switch saves the sound setting and closes the panel. This includes
-        // flips made by clicking the sound row.
+        // Every change to the switch saves the sound setting and closes the panel if it is open.
+        // This includes flips made by clicking the sound row.
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MagiCameraEngine.setShutterSound(context,isChecked);
             this.closeSetting();
@@ -105,11 +120,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass puts back the hidden starting positions: the panel sits above its slot
-        // and the quality page sits one width to the right.
-        setTranslationY(-height);
-        settingLayout.setTranslationX(0);
-        qualityLayout.setTranslationX(width);
+        // A layout pass puts back only the positions that match the current state. A hidden
+        // panel sits above its slot and a shown one in it, while a sliding panel is left to its
+        // animation. The pages likewise keep a slide that is under way.
+        if(state == STATE_HIDDEN){
+            setTranslationY(-height);
+        }else if(state == STATE_SHOWN){
+            setTranslationY(0);
+        }
+        if(!pageAnimating){
+            applyPagePositions();
+        }
     }
 
     @Override
@@ -143,51 +164,84 @@
         lowCheckView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Places both pages where the current page choice puts them: the main page in view with the
+     * quality page one width to the right, or the main page one width to the left with the
+     * quality page in view.
+     */
+    private void applyPagePositions(){
+        if(qualityPageShown){
+            settingLayout.setTranslationX(-width);
+            qualityLayout.setTranslationX(0);
+        }else {
+            settingLayout.setTranslationX(0);
+            qualityLayout.setTranslationX(width);
+        }
+    }
+
     private void showQualityLayout(){
+        // A second request while the quality page is on its way or in place does nothing.
+        if(qualityPageShown){
+            return ;
+        }
+        qualityPageShown = true;
+        pageAnimating = true;
         // The quality page follows the main page's slide. For example, with width 1080, when the
         // main page reaches -400 the quality page sits at 1080 - 400 = 680, and it ends at 0.
         ViewCompat.animate(settingLayout).translationX(-width).setUpdateListener(animation -> {
             float translationX = animation.getTranslationX();
             qualityLayout.setTranslationX(width - Math.abs(translationX));
-        }).setDuration(OPEN_SETTING_ANIM_TIME).start();
+        }).setDuration(OPEN_QUALITY_ANIM_TIME).withEndAction(() -> pageAnimating = false).start();
     }
 
     public boolean isShowing(){
-        return isShow;
+        // A closing panel still counts as showing until its slide up ends.
+        return state != STATE_HIDDEN;
     }
 
     public void showSetting(){
-        // A second show while the panel is visible does nothing. The listener is notified before
-        // the slide begins.
-        if(isShow){
+        // A panel that is open or opening is left alone. A panel that is closing turns around from
+        // where it is, and since the listener never heard that it was hidden, it hears nothing
+        // now. Only a hidden panel reports true before its slide begins.
+        if(state == STATE_OPENING || state == STATE_SHOWN){
             return ;
         }
-        isShow = true;
-        if(settingShowListener != null){
-            settingShowListener.onShowChanged(isShow);
-        }
-        ViewCompat.animate(this).translationY(0).setDuration(OPEN_SETTING_ANIM_TIME).start();
+        boolean wasHidden = state == STATE_HIDDEN;
+        state = STATE_OPENING;
+        if(wasHidden && settingShowListener != null){
+            settingShowListener.onShowChanged(true);
+        }
+        final int token = ++slideToken;
+        ViewCompat.animate(this).translationY(0).setDuration(OPEN_SETTING_ANIM_TIME).withEndAction(() -> {
+            if(token == slideToken){
+                state = STATE_SHOWN;
+            }
+        }).start();
     }
 
     public void closeSetting(){
-        // A close requested while another close is under way is ignored. A close made while the
-        // panel is hidden still animates and notifies.
-        if(isClosing){
+        // A panel that is hidden or already closing is left alone, so closing a hidden panel
+        // neither slides it nor notifies. A panel that is opening turns around from where it is.
+        if(state == STATE_HIDDEN || state == STATE_CLOSING){
             return ;
         }
-        isClosing = true;
-        ViewCompat.animate(this).translationY(-height).setDuration(OPEN_SETTING_ANIM_TIME).start();
-        // Runs after the slide-up time. It moves both pages back to their starting positions off
-        // screen, clears the flags, and reports that the panel is hidden.
-        postDelayed(() -> {
-            settingLayout.setTranslationX(0);
-            qualityLayout.setTranslationX(width);
-            isShow = false;
-            isClosing = false;
+        state = STATE_CLOSING;
+        final int token = ++slideToken;
+        // When the slide up ends, and only if no show has turned it around, both pages go back to
+        // their starting positions off screen and the listener hears that the panel is hidden.
+        ViewCompat.animate(this).translationY(-height).setDuration(OPEN_SETTING_ANIM_TIME).withEndAction(() -> {
+            if(token != slideToken){
+                return ;
+            }
+            ViewCompat.animate(settingLayout).cancel();
+            pageAnimating = false;
+            qualityPageShown = false;
+            applyPagePositions();
+            state = STATE_HIDDEN;
             if(settingShowListener != null){
-                settingShowListener.onShowChanged(isShow);
+                settingShowListener.onShowChanged(false);
             }
-        },OPEN_QUALITY_ANIM_TIME);
+        }).start();
     }
 
     public void setOnSettingShowListener(OnSettingShowListener listener){
